Reading the typed data of a video stream does the same work over and over. Every read of the watcher data, broadcaster data or recordings builds fresh wrapper objects from JSON that the stream already holds, and every status lookup copies the full set of statuses before searching it. Screens and use cases that read one stream repeatedly pay for this in garbage. Make repeated reads and status parsing cheap, without making streams dearer to create. Results must stay equivalent, including the IDLE fallback and the empty recordings list; handing back the same wrapper objects on later reads is acceptable.

The three typed getters share one habit: they hold raw JSON and turn it into wrappers on every call. getSerializedWatcherData constructs a new AmityWatcherData each time, getBroadcasterData does the same with AmityBroadcasterData, and getSerializedRecordings walks the whole array and constructs one AmityRecordingData per JSON object. The header comment even states this as the design. For a record described as immutable, the second call can tell the caller nothing that the first did not.

The recordings getter is the worst of the three, because its cost grows with the array. It starts from mutableListOf, which knows nothing of the final size, so a longer array also makes the list grow as it fills. Take a stream whose recordings are an object, the number 5 and another object. Today one call gives a list of two wrappers and skips the 5; a second call gives another list and two more wrappers. After two reads there are two lists and four wrappers for two recordings.

Status.enumOf has a smaller but more frequent cost. values() returns a fresh copy of the enum's array on each call, so that no caller can damage the shared one. The repository calls enumOf whenever it maps a stored entity to a stream, so each mapped stream pays for an array copy that is thrown away as soon as find returns. Nothing in the lookup needs a private copy.

For the status I keep a single array in the companion object and run the same find over it. A map keyed by apiKey is the obvious alternative, but with four constants a scan of a few string comparisons is hard to beat, and a map would have to hash each incoming string. Keeping the scan also keeps the semantics plainly identical: "live" gives LIVE, while "LIVE", "paused" and null find no match and give IDLE, before and after.

For the wrappers I build each one on first use and keep it in the stream. Delegating to lazy would read more neatly, but it creates a holder and an initialiser for every property when the stream itself is constructed. Three of those on every stream would make mapping more expensive, including for streams whose JSON is never read in typed form. Plain nullable fields start as null and cost only the space they occupy, so a stream that nobody inspects stays cheap.

Building the wrappers eagerly at construction is the other tempting route, and I reject it for the same reason. Most streams in a list probably only need a title, a thumbnail and a status. The work belongs to the first reader, not to the mapper.

Threading needs some care, since streams arrive through a Flowable and may well be read on more than one thread. I mark the fields volatile, so a wrapper is properly published to any thread that sees it. I do not lock. Two threads that race on the first read may each build a wrapper, and the later write wins, but both wrappers come from the same JSON, so either answer is right. For the recordings I fill a local list completely and only then store it, which means no other thread can meet a half-filled list.

The class is parcelable, and state declared in the class body does not travel in the parcel. That is exactly what I want here: the wrappers can always be rebuilt from the JSON, and writing them would only duplicate data. Parcelize warns about such properties unless they carry IgnoredOnParcel, so I mark all three and import that annotation from the package that already supplies Parcelize. A stream read back from a parcel starts with nothing kept and builds its wrappers again when asked.

The absent cases must not shift. When watcherData or broadcasterData is null, the getters still return null, and there is no need to remember that, because the null check costs nothing. When recordings is null, the getter still returns an empty list rather than null, using the shared empty list from the standard library. An array that contains no JSON objects also gives an empty list, and that one is kept like any other, since an empty result is not null and does not cause a new walk.

With the same three-element array, the first read now makes one list with room for three entries and puts two wrappers in it. The second read returns that same list, so the total stays at one list and two wrappers however often a caller asks. Sizing by the array may leave a slot unused when elements are skipped, which is a fair price for never growing. The order of the recordings and the rule for skipping other elements are unchanged.

There is one difference a caller can notice: repeated reads normally return the same object instead of a new one. The recordings list is declared as a read-only List, so sharing it is sound as long as nobody casts it and writes to it. If code added elements to the JsonArray after the first read, the kept list would not show them; that goes against the idea of an immutable record, but it is worth stating in a comment. I still have to check that the three wrapper classes carry no mutable state of their own; as views over JSON they probably do not.

A test should pin down results first: the mixed array yields two recordings in order, a null array yields an empty list, and null watcher or broadcaster data yields null. It should then assert that two successive reads on one thread return the same instance for each getter. For the status, it should cover all four keys together with "LIVE", an unknown word and null. A round trip through a parcel after the getters have been used would confirm that the kept wrappers do not disturb the stored fields. The header comment also has to change, because it promises that wrappers are built on each call.

@@ -1,8 +1,8 @@
 /*
  * Holds one video stream as an immutable, parcelable record that comes only from code in this
  * module, because the constructor is internal. Watcher, broadcaster, recording and metadata values
- * stay as raw Gson JSON. The getters either return stored fields or build typed wrappers from that
- * JSON each time they are called. For ReactorObject, the stream ID serves as identity and
+ * stay as raw Gson JSON. The getters either return stored fields or typed wrappers, which are built
+ * from that JSON on first use and then kept. For ReactorObject, the stream ID serves as identity and
  * updatedAt as the change time.
  */
 package com.elvivik.socialcloud.sdk.model.video.stream
@@ -15,6 +15,7 @@
 import com.syvavia.ekosdk.ReactorObject
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import org.joda.time.DateTime
@@ -101,6 +102,32 @@
     private val updatedAt: DateTime,
 ) : Parcelable, ReactorObject {
 
+    // The typed wrappers below are built by the first getter call that needs them, so creating a
+    // stream costs nothing extra. They can always be rebuilt from the raw JSON and are therefore
+    // left out of the parcel. Threads racing on the first read may each build a wrapper; both come
+    // from the same JSON, so it does not matter which one is kept.
+
+    /**
+     * Wrapper around watcherData, null until first read
+     */
+    @IgnoredOnParcel
+    @Volatile
+    private var watcherWrapper: AmityWatcherData? = null
+
+    /**
+     * Wrapper around broadcasterData, null until first read
+     */
+    @IgnoredOnParcel
+    @Volatile
+    private var broadcasterWrapper: AmityBroadcasterData? = null
+
+    /**
+     * Wrappers around the objects in recordings, null until first read
+     */
+    @IgnoredOnParcel
+    @Volatile
+    private var recordingWrappers: List<AmityRecordingData>? = null
+
     /**
      * A status of video stream
      */
@@ -111,10 +138,14 @@
         RECORDED("recorded");
 
         companion object {
+            // values() copies its array on every call, and enumOf runs for every mapped stream, so
+            // one copy is kept for all lookups.
+            private val statuses = values()
+
             fun enumOf(value: String?): Status {
                 // The match is exact and case-sensitive, and anything unmatched falls back to
                 // IDLE: "live" gives LIVE, while "LIVE", "paused" or null give IDLE.
-                return values().find { it.apiKey == value } ?: IDLE
+                return statuses.find { it.apiKey == value } ?: IDLE
             }
         }
     }
@@ -123,37 +154,42 @@
      * Video viewing data
      */
     internal fun getSerializedWatcherData(): AmityWatcherData? {
-        // Each call wraps the same JsonObject in a new AmityWatcherData, and it returns null when
-        // no watcher data was stored.
-        return watcherData?.let { AmityWatcherData(watcherData) }
+        // The first call wraps the JsonObject and later calls return that same wrapper. The result
+        // is null when no watcher data was stored.
+        val source = watcherData ?: return null
+        return watcherWrapper ?: AmityWatcherData(source).also { watcherWrapper = it }
     }
 
     /**
      * Broadcaster data
      */
     fun getBroadcasterData(): AmityBroadcasterData? {
-        return broadcasterData?.let { AmityBroadcasterData(broadcasterData) }
+        val source = broadcasterData ?: return null
+        return broadcasterWrapper ?: AmityBroadcasterData(source).also { broadcasterWrapper = it }
     }
 
     /**
      * Recording data
      */
     internal fun getSerializedRecordings(): List<AmityRecordingData> {
+        // The array is walked once; elements put into it after that do not appear in the list.
+        recordingWrappers?.let { return it }
+
+        // A missing recordings array gives an empty list, never null.
+        val source = recordings ?: return emptyList()
+
         // Elements that are not JSON objects, such as primitives, JSON nulls or nested arrays, are
         // skipped. For example, [{...}, 5, {...}] yields two recordings.
-        recordings?.let {
-            val list = mutableListOf<AmityRecordingData>()
-            recordings.forEach { item ->
-                if (item is JsonObject) {
-                    list.add(AmityRecordingData(item))
-                }
+        val list = ArrayList<AmityRecordingData>(source.size())
+        for (item in source) {
+            if (item is JsonObject) {
+                list.add(AmityRecordingData(item))
             }
-
-            return list
         }
 
-        // A missing recordings array gives an empty list, never null.
-        return listOf()
+        // Stored only when complete, so that no other thread can see a half-filled list.
+        recordingWrappers = list
+        return list
     }
 
     fun getStreamId(): String {
